The grocery "more filter" option list leaves no trace in the log. The listener is told only an option's name and a constant 0, so when the wrong filter is applied nobody can tell which section or row was tapped, or what was chosen before.

Please make this diagnosable. Always warn about a missing option list and about options with no name or a repeated one, and report an error when a row layout lacks its radio views. Section size, row binding and taps should be logged only when detailed logging is turned on. Selection and listener behaviour must not change.

The click handler stores the tapped row in lastSelectedPosition, asks for a rebind and calls onFilterMoreDataReceived with filterOption.getName() and a literal 0. Nothing is logged along the way. The row number is known inside the handler but never leaves it, and the previous choice is overwritten by the assignment. If a user ends up with the wrong filter, the receiving side has a bare string to work from and this class offers nothing to compare it with.

The constructor already receives the one piece of context that would help most, filterDataname, and keeps it in a field. It makes a natural prefix for every message about options, because several of these adapters probably exist at once, one per section. SortFilterDataAdapterGrocery builds them from getSortAndFilterDetail(), so a message without the section name would be hard to place.

I could make the callback richer by passing the real position in place of 0. That would be a behaviour change: CategorySubListingDetailsListing, SearchProductList and GroceryShopProductFragment all receive this callback, and any of them may have come to depend on the zero. The request is for diagnostics, so the callback keeps its arguments and the extra facts go to the log through android.util.Log, which needs no new dependency.

Since the name is all the listener gets, the data conditions worth warning about are the ones that make a name useless as an identifier: an option without a name, and two options sharing one. Both can be detected when the adapter is built, before anyone taps. I check them in a single pass at the end of the constructor instead of on bind, because each click rebinds the rows and would repeat the same warning every time. The cost is that options added to the same list object later are not checked. A parent that rebuilds its adapters will also repeat the warnings, once per construction, which I find acceptable.

Take a section named Offers with the options New, Sale and New. Today, constructing the adapter logs nothing, and tapping row 0 or row 2 gives the listener the same pair, "New" and 0. With the new lines, construction logs the warning "Section 'Offers': option 2 repeats the name 'New'". If row 0 is chosen and row 2 is then tapped with debug logging on, the handler logs "Section 'Offers': clicked option 2 'New', previously chosen 0". The listener still receives "New" and 0, but the log now tells the two rows apart.

For the first tap in a fresh adapter the previous value is -1, which the constructor sets, so the message ends in "previously chosen -1". Tapping the chosen row again shows the same number twice, and that is useful in itself: the existing comment says such a tap is reported again, and the log makes the repeat recognisable. The previous value has to be copied before the assignment. I write the message before notifyDataSetChanged and before the listener call, so an exception thrown by the listener still has the tap recorded ahead of it.

The new checks must not introduce failures of their own. The constructor accepts a null list today without complaint, so the logging method tests for that first, warns and returns, leaving any later failure where it is now. A null element is treated as an option with no name and is not dereferenced. Names made only of whitespace count as missing as well, since they would show an empty label. Repeats are compared by exact string, because that is what the listener is handed: "New" and "new" are different values to it and should not trigger a warning.

Levels follow how often a message appears and how much it matters. Bad data is a warning and always logged. The section size and the taps are debug, and the row binding, which runs for many rows after each tap, is verbose. The debug and verbose messages sit behind Log.isLoggable, so by default no strings are built for them and the log stays quiet, while a developer can raise the level for the tag on a device. The bind message reads the radio with isChecked() after setChecked, so it reports the state actually applied and not the one intended.

That guard constrains the tag. On Android 7.1 and older, isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the class name has 34. Using it directly would turn a diagnostic into a crash on those devices, so I choose a 17-character tag and leave a comment giving the limit.

The holder is the remaining silent spot. It looks up adpter_radio and radio_group and keeps whatever findViewById returns. If a layout variant lacks one of them, the failure appears later as a null pointer: while binding for the radio, or only after a tap for the group, assuming the handler is where it is used. An error message at lookup time that says which of the two was found points straight at the layout. I do not throw there, because that would move the failure to a new place.

A test should pin down that the listener still receives the option's name and 0 for first, changed and repeated taps. It should also check that a list with a repeated name and a blank one yields exactly one warning for each, that a list of distinct names yields none, and that constructing with a null list warns without throwing. Log output can be captured with whatever Android test support the project has, which I still have to check.

@@ -7,6 +7,7 @@
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import com.welnonor.R;
 import com.welnonor.model.grocerypojo.GrocerySubListByIdFilterPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortFilterMoreFilterAdapterGrocery extends RecyclerView.Adapter<SortFilterMoreFilterAdapterGrocery.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on Android 7.1 and older.
+     */
+    private static final String TAG = "MoreFilterGrocery";
 
     List<GrocerySubListByIdFilterPojo> sortAndFilterModelList;
     Context mContext;
@@ -44,6 +53,32 @@
         this.filterDataname = filterDataname;
         this.mFilterClickDataListener = mFilterClickDataReceiver;
         this.lastSelectedPosition = -1;
+        logOptions();
+    }
+
+    /**
+     * Logs the section's size and warns about options the listener could not identify. It is told
+     * only the option's name, so a missing or repeated name makes a click ambiguous.
+     */
+    private void logOptions() {
+        if (sortAndFilterModelList == null) {
+            Log.w(TAG, "Section '" + filterDataname + "' has no option list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section '" + filterDataname + "' has " + sortAndFilterModelList.size() + " options");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sortAndFilterModelList.size(); i++) {
+            GrocerySubListByIdFilterPojo option = sortAndFilterModelList.get(i);
+            String name = option == null ? null : option.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Section '" + filterDataname + "': option " + i + " has no name");
+            } else if (!names.add(name)) {
+                Log.w(TAG, "Section '" + filterDataname + "': option " + i
+                        + " repeats the name '" + name + "'");
+            }
+        }
     }
 
 
@@ -69,12 +104,22 @@
         // its previous row. For example, clicking row 1 and then row 3 sets lastSelectedPosition
         // to 3, and the rebind unchecks row 1.
         holder.adpter_radio.setChecked(lastSelectedPosition == position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Section '" + filterDataname + "': bound option " + position
+                    + ", checked " + holder.adpter_radio.isChecked());
+        }
         holder. adpter_radio.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click only ever selects. Clicking the chosen row again keeps it chosen and
                 // reports it to the listener again.
+                int previousPosition = lastSelectedPosition;
                 lastSelectedPosition = position;
+                // Logged before the listener runs, so the click is on record even if it throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section '" + filterDataname + "': clicked option " + position
+                            + " '" + filterOption.getName() + "', previously chosen " + previousPosition);
+                }
                 notifyDataSetChanged();
                 mFilterClickDataListener.onFilterMoreDataReceived(filterOption.getName(), 0);
                 // notifyDataSetChanged only requests a rebind, so this clear runs first. The
@@ -94,6 +139,10 @@
             super(itemView);
             adpter_radio = itemView.findViewById(R.id.adpter_radio);
             radio_group = itemView.findViewById(R.id.radio_group);
+            if (adpter_radio == null || radio_group == null) {
+                Log.e(TAG, "Row layout is incomplete: adpter_radio found " + (adpter_radio != null)
+                        + ", radio_group found " + (radio_group != null));
+            }
         }
     }
 }
